The heap can only be emptied one element at a time through poll, and each call sifts the remaining elements again. Callers that want to drop every pending task need one locked call that empties the heap and detaches every task, so those tasks can be added to a heap again.

Today the only way to empty the heap is a loop over poll. Each call takes the lock, moves the last element into slot 0 and sinks it, and only then detaches the removed task. For a heap that is being thrown away, all that reordering is wasted work. The loop also takes and releases the lock once per element, so another thread can add between two polls. The class header says peek, poll and remove are the locked operations, and none of them empties the heap in one step.

I want a clear operation that runs under the same monitor as poll and remove. It should walk the occupied slots from 0 up to _size, detach each task the same way removeAt detaches one (setHeap(null) and index = -1), null the slot and finally set _size to 0. Resetting the tasks matters. add asserts that an incoming node has no heap, and remove uses getHeap() to decide whether to return true or false. Nulling the slots keeps the rule stated above peekFirst, that freed slots are cleared, so peekFirst returns null once the heap is empty. I keep the backing array and its capacity instead of setting items to null, so a heap that is refilled does not grow again from 4 slots. I also update the header comment so clear is listed among the operations that lock.

Edge cases: if nothing was ever added, items is still null, and the loop must be skipped while _size stays 0. An already empty heap just stays empty. Because no compareTo runs, the ordering of the elements does not matter. A test should add tasks with times 1, 3, 2 and 5, call clear, and check that size() is 0, peek() is null and poll() is null. It should also check that remove on one of the old tasks now returns false and that the same task can be added to a new heap without tripping the assertion.

Example: for a heap holding 1, 3, 2 and 5, emptying it today takes four polls with sifting between them. With the new operation, one locked pass leaves size 0, all four slots null, and every task with no heap and index -1.

@@ -2,7 +2,7 @@
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, so the smallest element
  * sits at index 0. Each element is cast to ScheduledLoop.HeapTask, which records its owning heap
  * and its current array index. swap keeps those indexes in step, so remove can find an element
- * without a search. peek, poll and remove lock on the heap, while add, removeAt, swap and siftUp
+ * without a search. peek, poll, remove and clear lock on the heap, while add, removeAt, swap and siftUp
  * take no lock of their own. Removal moves the last element into the hole and then sifts it up or
  * down.
  */
@@ -75,6 +75,26 @@
                 first = removeAt(0);
             }
             return first;
+        }
+    }
+
+    /**
+     * Empties the heap in one locked pass without sifting. Every task is detached (heap cleared,
+     * index -1) so it may be added again, its slot is nulled, and the array keeps its capacity.
+     */
+    public final void clear() {
+        synchronized (this) {
+            HeapNode[] array = this.items;
+            if (array != null) {
+                for (int i = 0; i < size(); i++) {
+                    HeapNode node = array[i];
+                    Preconditions.checkNotNull(node);
+                    ((ScheduledLoop.HeapTask) node).setHeap(null);
+                    ((ScheduledLoop.HeapTask) node).index = -1;
+                    array[i] = null;
+                }
+            }
+            this._size = 0;
         }
     }
 
